When replacing the head image on the friend account screen goes wrong, the user is not told. The new picture is displayed before it is stored, so a failed upload leaves the screen showing an image the account does not have. An unreadable album picture or an empty camera result passes silently. A new picture should appear only once its upload succeeds, and every failure should give a short message and leave the old image alone. A successful upload, including a first one, should be saved at once, before the previous cloud image is deleted, once.

Replacing the head image has several steps: get a bitmap from the album or the camera, write it as a JPEG named by a random UUID, upload it, record the new path, and delete the previous cloud object. Any of these can fail, and today the failures end in the log or in nothing at all. The person holding the phone gets no hint that the replacement did not happen.

The most misleading part is the order of display and upload. Both handleAlbumResult and handleCameraResult call headImage.setImageBitmap before uploadHeadImg, and the comment in the album path admits that the on-screen image changes even if the upload later fails. When the callback arrives with a non-zero errorCode, it only logs "onResponse: upload head img failed". The screen keeps displaying a picture that imgId does not refer to.

Inside uploadHeadImg the local step has a similar gap. If getCanonicalPath throws, the catch logs the message and execution carries on to uploadFileToCloudRenamed. At that point saveBitmapAsJpeg has not run, so the upload is asked to send a file that was never written. The other local failure, a false result from saveBitmapAsJpeg, does stop the work, but again only with a log line.

The success branch has its own error-handling problem, which is ordering. With an existing imgId it deletes the old cloud object first, and only afterwards resolves the new path and calls saveUserInfo. If that second getCanonicalPath throws, the record still names the old image, whose cloud object has already been asked to go. The same branch also sends the delete request twice, because imgId has not changed between the two calls.

Take imgId ending in "old.jpg" and a new key "k1", with errorCode 0. Under the present lines the callback asks for "old.jpg" to be deleted, finds imgId still non-empty, asks for "old.jpg" to be deleted again, and then sets imgId to the path ending in "k1" and saves. Under the new lines it keeps the old value aside, sets imgId to the "k1" path, saves, puts the bitmap on screen, and asks once for "old.jpg" to be deleted.

Now take the same start with errorCode 1. Today the user sees the new picture, and nothing on the screen says that imgId still ends in "old.jpg". With the new lines the picture on screen never changed, imgId still ends in "old.jpg", and a toast says the update failed. Screen and record agree in both outcomes, which is the property I want.

I considered keeping the instant preview and putting the old picture back on failure. That needs the previous bitmap, and for an account without a head image it needs the default picture, which nothing in these methods holds. It also gets awkward when two uploads overlap, since a late failure of the first could wipe the preview of the second. Showing the bitmap only after success avoids both problems. The price is a delay between choosing and seeing the picture, which I accept because what then appears is true.

The path is now resolved once, before anything is written, and kept in a final local that the callback reuses. A failure there reports and returns, so an upload never starts without a file that saveBitmapAsJpeg claims to have written. It also removes the need for a try block in the callback: by the time the upload succeeds, no step that can throw IOException remains between the success and the save.

An account whose imgId is empty takes a separate route today: the path is stored in the field and saving waits for onDestroy, as the comment there says. If the upload finishes after the screen is gone, that save has already run and the new path is lost. I let this case follow the same route as a replacement, so it saves at once too, and only the deletion is skipped because there is no previous object.

The album path has more ways to come up empty than the DNG case, which already has its own toast. The media row can lack a path, the query can give no cursor or no row, the query can throw SQLException, and decodeFileScaled can probably return null for a damaged file. That last case currently hands null to both the view and the upload. I make the successful decode the only way to reach uploadHeadImg, and every other way out of the query reports the failure. The DNG check and its message stay as they are.

For the camera, a null bitmap in the "data" extra returns silently today. I report it as well, since the result code was RESULT_OK and the user expects a new picture. A cancelled capture or pick does not enter either branch, so it stays quiet, which is right because nothing failed.

The callback may run on a worker thread; I have not established which thread it uses, so I do not rely on it. The toast and the setImageBitmap call both go through runOnUiThread, which runs immediately when already on the main thread. The toast uses the application context, so it still works if the user leaves before the upload ends. saveUserInfo keeps being called directly from the callback, as the replacement branch does already.

The message is one fixed Chinese text in a constant, saying that the head image update failed. A string resource would be the better home because the literal is not translated, but this change is confined to the activity, and the existing image-limit string would be wrong for a network failure. I also leave the local JPEG of a failed upload where it is, as happens now; cleaning it up is a separate matter. Whether updateSubUser itself can fail later still has to be checked.

Tests should pin down the callback with both outcomes. With a non-zero errorCode, the view, imgId and the saved record stay untouched and a toast appears. With zero, the save comes before a single delete carrying the old file name, and with an empty imgId there is a save and no delete. An album pick that decodes to null should start no upload and give the toast. A Robolectric test already builds this activity, so that setup can probably serve as the starting point, and the way the screen is launched does not change.

@@ -64,6 +64,9 @@
 
     private static final String TAG = "FriendInfoActivity";
 
+    // Shown whenever a chosen head image could not be read, written or uploaded.
+    private static final String HEAD_IMG_FAILED_TEXT = "头像更新失败";
+
     //自定义圆形imageView
     private FairyCircleImageView headImage;
     //用户昵称
@@ -464,6 +467,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     String strImg = cursor.getString(cursor.getColumnIndex(proj[0]));
                     if (strImg == null) {
+                        showHeadImgFailed();
                         // Returning from inside the try still runs the finally block, so the
                         // cursor is closed on every path.
                         return;
@@ -476,14 +480,20 @@
                         toast.show();
                         return;
                     }
-                    // The image is decoded scaled to a 200 target, shown at once, and then
-                    // uploaded; the on-screen image changes even if the upload later fails.
+                    // The image is decoded scaled to a 200 target and uploaded; it is shown only
+                    // once the upload has succeeded.
                     Bitmap mBitmap = BitmapUtil.decodeFileScaled(strImg, 200);
-                    headImage.setImageBitmap(mBitmap);
-                    uploadHeadImg(mBitmap);
+                    if (mBitmap != null) {
+                        uploadHeadImg(mBitmap);
+                        return;
+                    }
                 }
+                // No media row was found for the picked image, or its file could not be decoded.
+                Logger.error(TAG, "handleAlbumResult: no readable image");
+                showHeadImgFailed();
             } catch (SQLException e) {
                 Logger.error(TAG, e.getMessage());
+                showHeadImgFailed();
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -495,35 +505,51 @@
     private void handleCameraResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // The bitmap is the capture app's thumbnail; a null value means no image came back and
-            // nothing changes.
+            // the old image stays.
             Bitmap bitmap = data.getParcelableExtra("data");
             if (null == bitmap) {
+                Logger.error(TAG, "handleCameraResult: no image returned");
+                showHeadImgFailed();
                 return;
             }
             bitmap = BitmapUtil.getInstance().scaleBitmap(bitmap, 200);
-            headImage.setImageBitmap(bitmap);
             uploadHeadImg(bitmap);
         }
     }
 
-    private void uploadHeadImg(Bitmap bitmap) {
+    /**
+     * Tells the user that the head image was not replaced; may be called from any thread.
+     */
+    private void showHeadImgFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), HEAD_IMG_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void uploadHeadImg(final Bitmap bitmap) {
         // The random UUID names the local JPEG file and the cloud object, tying the two together
         // so a later delete can find the object from imgId's file name.
         final String key = UUID.randomUUID().toString();
         Logger.info(TAG, "uploadHeadImg: key = " + key);
+        final File file = new File(FileUtils.getExternalFilesDir(), key);
+        final String path;
+        // The upload is skipped when the path cannot be resolved or the JPEG cannot be written.
         try {
-            final File file = new File(FileUtils.getExternalFilesDir(),  key);
-            String path = file.getCanonicalPath();
-            // If the JPEG cannot be written the upload is skipped; an IOException from resolving
-            // the path is only logged, and the upload still runs.
-            if (!BitmapUtil.saveBitmapAsJpeg(bitmap, path)) {
-                Logger.error(TAG, "uploadHeadImg: save bitmap to file failed");
-                return;
-            }
+            path = file.getCanonicalPath();
         } catch (IOException e) {
             Logger.error(TAG, e.getMessage());
-        }
-        CloudDataManager.getInstance().uploadFileToCloudRenamed(new File(FileUtils.getExternalFilesDir(),key), key,
+            showHeadImgFailed();
+            return;
+        }
+        if (!BitmapUtil.saveBitmapAsJpeg(bitmap, path)) {
+            Logger.error(TAG, "uploadHeadImg: save bitmap to file failed");
+            showHeadImgFailed();
+            return;
+        }
+        CloudDataManager.getInstance().uploadFileToCloudRenamed(file, key,
                 new ObjectResponseCallback() {
             @Override
             public void onResponse(int errorCode, Object resPonseData) {
@@ -531,19 +557,24 @@
                 // may differ from its value when uploadHeadImg was called.
                 if (errorCode == 0) {
                     Logger.info(TAG, "onResponse: upload head img success!");
-                    // With no previous image there is nothing to delete; only the new path is
-                    // recorded, and it is persisted later by saveUserInfo in onDestroy.
-                    if (TextUtils.isEmpty(imgId)) {
-                        try {
-                            FriendAccountActivity.this.imgId = new File(FileUtils.getExternalFilesDir(),key).getCanonicalPath();
-                        } catch (IOException e) {
-                            Logger.error(TAG, e.getMessage());
+                    // The new path is saved before the old object is deleted, so the record does
+                    // not keep naming an image that is being removed.
+                    String oldImgId = imgId;
+                    imgId = path;
+                    saveUserInfo();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            headImage.setImageBitmap(bitmap);
                         }
+                    });
+                    // With no previous image there is nothing to delete.
+                    if (TextUtils.isEmpty(oldImgId)) {
                         return;
                     }
                     // The old image's file name is the name of its cloud object, so deletion needs
                     // no extra mapping; the delete result is only logged.
-                    String mImgName = new File(imgId).getName();
+                    String mImgName = new File(oldImgId).getName();
                     CloudDataManager.getInstance().deleteBucketObject(mImgName,
                             new ObjectResponseCallback() {
                                 @Override
@@ -555,35 +586,9 @@
                                     }
                                 }
                             });
-                    if (TextUtils.isEmpty(imgId)) {
-                        try {
-                            FriendAccountActivity.this.imgId = new File(FileUtils.getExternalFilesDir(),key).getCanonicalPath();
-                        } catch (IOException e) {
-                            Logger.error(TAG, e.getMessage());
-                        }
-                        return;
-                    }
-                    CloudDataManager.getInstance().deleteBucketObject(new File(imgId).getName(),
-                            new ObjectResponseCallback() {
-                                @Override
-                                public void onResponse(int errorCode, Object resPonseData) {
-                                    if (errorCode == 0) {
-                                        Logger.info(TAG, "onResponse: delete head img success!");
-                                    } else {
-                                        Logger.info(TAG, "onResponse: delete head img failed!");
-                                    }
-                                }
-                            });
-                    // The new path replaces the old one and the record is saved right away, so the
-                    // stored imgId matches the image now in the cloud.
-                    try {
-                        FriendAccountActivity.this.imgId = new File(FileUtils.getExternalFilesDir(),key).getCanonicalPath();
-                        saveUserInfo();
-                    } catch (IOException e) {
-                        Logger.error(TAG, e.getMessage());
-                    }
                 } else {
                     Logger.error(TAG, "onResponse: upload head img failed");
+                    showHeadImgFailed();
                 }
             }
         });
